Deleting a highlight also drops the text selection when nothing was deleted. If the reader's selection does not line up with a stored one, for example because it ends one word short, the delete action removes nothing, yet the selection disappears exactly as it does after a successful deletion. The highlight is still stored, and the reader has to select the passage again from scratch. The selection should be cleared only when at least one stored selection was really deleted. Otherwise it should stay in place so it can be adjusted. What counts as a match must not change.

The action asks the database for stored selections at the current position, walks through the rows, and for each one whose end element equals the end element of the text selection it deletes the bookmark with the same id and then the stored selection. After that it calls `textView.clearSelection()` with no condition. That last call is the problem: it runs whether the loop deleted three rows, skipped every row, or never ran because the list was null or empty.

Clearing is the only response to the delete command that I find in this code, so it works as the confirmation. When nothing matched, that confirmation is wrong. It also costs the reader something, because the selection is the very thing that needs a small correction. Matching is exact on the end element, so being one word off is enough to miss, and today a miss throws away the start and end the reader has just set.

Two examples show the difference. Say a stored selection ends at element 12 and the reader's selection ends at element 12 as well, with the same start. The row passes the comparison, its bookmark goes if there is one, the stored selection goes, and the text selection is cleared. That is the result under the present lines and under the new ones. Now say the reader's selection ends at element 11. The query receives 11 and probably returns no rows; even if it did return the row ending at 12, the comparison of 12 with 11 fails and the row is kept. Under the present lines the text selection is cleared anyway. Under the new lines the outcome is "nothing deleted" and the selection stays where it is.

To get there, the code has to know whether the loop deleted anything. I move the loop into a private method, `deleteMatching`, which returns true once at least one stored selection has been deleted, and `run` clears only on that answer. A flag set inside the nested loop in `run` would do the same job, but `run` would then mix the search, the deletions and the decision about the view. Testing whether the list is empty is tempting and wrong: a list that holds only rows with another end element is not empty, and nothing is deleted from it.

I considered loosening the match instead, so that a near miss still deletes the highlight. I reject that, because the comment beside the comparison says plainly that only exact end-element matches are removed, and guessing which highlight the reader meant could destroy the wrong one. Keeping the selection leaves that choice with the reader. The bookmark is still deleted before the selection, a stored selection without a bookmark is still deleted, and it counts as a deletion because the flag depends on the selection and not on the bookmark.

The method compares against `endElementIndex`, the same value that already goes into the query, so search and comparison share one number. A null list returns false straight away, and an empty one falls through the loop to the same answer. The header comment says the selection is cleared afterwards, which stops being true, so it has to state the new condition. `FBReader` registers this action under `deleteSelection` with the activity and the application object; the constructor keeps its signature, so that registration needs no change. What still has to be checked is that the reader can dismiss a kept selection in the usual way, which is probably handled by the view.

A test should pin down four cases: a matching row is deleted and the selection is cleared; a null or empty result leaves the selection alone; a list with only non-matching rows deletes nothing and leaves the selection alone; and a mixed list deletes just the matching row and clears the selection. The third case matters most, since it separates "rows were found" from "rows were deleted". A matching row without a bookmark is worth adding, to confirm that it still clears the selection.

@@ -3,7 +3,8 @@
  * that share their ids. Candidates come from the database by current book id, start paragraph,
  * start element and end element. For each candidate whose end element equals the selection's end
  * element, the bookmark is deleted first and then the selection. The text selection is cleared
- * afterwards.
+ * only if at least one stored selection was deleted; otherwise it stays, so that its ends can be
+ * adjusted and the deletion tried again.
  */
 package org.geometerplus.android.fbreader;
 
@@ -23,6 +24,28 @@
         super(baseActivity, fbreader);
     }
 
+    // Deletes every candidate that ends at the given element, along with its bookmark. Returns true
+    // if at least one stored selection was deleted.
+    private boolean deleteMatching(ArrayList<BookSelection> candidates, int endElementIndex) {
+        if (null == candidates) {
+            return false;
+        }
+        boolean deleted = false;
+        for (int i = 0; i < candidates.size(); i++) {
+            BookSelection selection = candidates.get(i);
+            // Only exact end-element matches are removed; any other rows from the query are kept.
+            if (selection.getMyEndElementIndex() == endElementIndex) {
+                Bookmark bookmark = BooksDatabase.Instance().getBookmarkById(selection.getMyId());
+                if (null != bookmark) {
+                    BooksDatabase.Instance().deleteBookmark(bookmark);
+                }
+                selection.delete();
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     protected void run(Object... params) {
 
@@ -40,22 +63,10 @@
         Reader.Model.Book.getId();
         ArrayList<BookSelection> bookSelection = BooksDatabase.Instance().getBookSelection(LinksRerader.bookID,
                 paragraphIndex, index, endElementIndex);
-        if (null != bookSelection && 0 != bookSelection.size()) {
-            for (int i = 0; i < bookSelection.size(); i++) {
-                BookSelection selection = bookSelection.get(i);
-                // Only exact end-element matches are removed; any other rows from the query are
-                // kept.
-                if (selection.getMyEndElementIndex() == position1.getElementIndex()) {
-                    Bookmark bookmark = BooksDatabase.Instance().getBookmarkById(selection.getMyId());
-                    if (null != bookmark) {
-                        BooksDatabase.Instance().deleteBookmark(bookmark);
-                    }
-                    selection.delete();
-                }
-            }
+        // When nothing was deleted, the text selection stays so that it can be adjusted.
+        if (deleteMatching(bookSelection, endElementIndex)) {
+            textView.clearSelection();
         }
-
-        textView.clearSelection();
 
     }
 }
